Every date that DateProbe samples is the present moment. Someone who wants samples from a probe that runs a day ahead or an hour behind has to do the arithmetic on each returned Date, and has to repeat it for every sampling method. Let a caller state a fixed shift in milliseconds, forward or backward, when creating a probe, and have all of its sampled dates honour it. An extreme shift must not wrap round to the wrong end of time. Probes created as they are today must keep returning the current time, and mixer results must not change.

Each of the seven sampleDate methods does two things: it XORs its own constant into mixer and then returns new Date(). The no-argument Date constructor reads the system clock, so the result is always the present moment. Nothing on the instance can influence it, because the only field in play is mixer, and mixer does not feed the returned value.

That makes the probe awkward for anyone who wants dates from a different point in time. Suppose a caller wants samples 24 hours ahead. Today the caller takes the Date, reads its milliseconds, adds 86400000 and builds another Date, and does so after each of the seven methods. Forgetting it once gives an unshifted date among shifted ones, with nothing to show the difference.

I want the shift to belong to the probe. A long number of milliseconds given at construction is the smallest thing that expresses it: Date itself is built from milliseconds, the sign gives the direction, and no new import is needed. I store it in a final field, so that two samples from one probe can never be shifted differently. A setter would allow that, and it would also add a second piece of changing state next to mixer, which the header comment describes as the only state left between calls.

Another route is to give each sampleDate method a parameter or an overload. That would put the same number into every call and double a list of methods that is already long. A replaceable time source is the other obvious candidate. It is more powerful, but it also raises the question of what the clock comparisons should read, and it asks the caller to write a source just to say "one day later". A plain offset avoids both problems.

The offset also has a clean boundary. The header says that other methods print the outcome of comparing clock readings. Adding the same constant to both sides of such a comparison does not change which side is larger, so those methods have no use for the shift. I say this in the new constructor's comment, because a reader could otherwise take their indifference to the offset for an oversight.

Compatibility depends on one detail of Java. The class appears to rely on the implicit public no-argument constructor, and that constructor disappears as soon as any other is declared. I therefore declare the no-argument form explicitly, keep it public, and let it delegate with 0L. Existing creation of a probe, or a subclass that calls super() silently, goes on compiling and gets an offset of zero.

The sum goes into one private helper, shiftedNow, instead of being written seven times. The reason is overflow: a bare addition would be short enough to repeat, but an addition with range handling is not. The helper reads System.currentTimeMillis() once, adds the offset and builds a Date from the result. With an offset of zero that is the same value the no-argument Date constructor takes from the clock.

Concrete values make this easier to check. If the clock reads 1700000000000, sampleDate1 today returns a Date holding 1700000000000, whatever the caller would like. On a probe created with 86400000 it returns 1700086400000, and on one created with -3600000 it returns 1699996400000. A probe created without an argument still returns 1700000000000. In each of these cases a mixer that starts at 0 holds 0x30 afterwards, as it does now, because the XOR line stays and the offset never enters it.

The extreme case needs a decision. With an offset of Long.MAX_VALUE and the same clock reading, plain long addition wraps to a large negative number, so a request for the far future would yield a date far in the past. Throwing is possible, but it would surface in a sampling method long after the bad number was supplied, and the constructor cannot settle the matter alone because the sum depends on the clock at the time of the call. I prefer to stop at the nearest end of the range: a positive offset whose sum falls below the current reading gives Long.MAX_VALUE, and a negative offset whose sum rises above it gives Long.MIN_VALUE. The second case needs a clock set before 1970, since a non-negative reading plus any negative long cannot underflow, but handling both directions keeps the rule simple to state.

Some comments have to follow. The header claims that the methods do not call one another, which stops being true once the sampling methods share a helper, so it names that exception and mentions that the offset is fixed at construction. The comment on sampleDate1 should say that the Date is shifted, while its worked example with spin1 still holds. The comment on sampleDate2 says that only the XOR touches shared state. The offset is merely read there, and I spell that out so the remark stays precise.

It matters that all seven sampling methods move together. If one kept calling new Date() directly, a shifted probe would hand out a mixture, which is precisely the confusion the option is meant to remove. sampleDate4 and sampleDate5 sit next to each other and both need it, as do the isolated ones further apart.

A test can take a clock reading before and after each sampling call and check that the returned time, less the offset, lies between them, provided the system clock is not adjusted in the meantime. It should run this for all seven methods with a positive, a negative and a zero offset, and also for a probe created without an argument. A separate case with Long.MAX_VALUE should expect exactly Long.MAX_VALUE from getTime(). Two successive samples should also be distinct Date objects, since the caller owns what it receives and may alter it.

@@ -2,8 +2,9 @@
  * Holds the same kinds of members as its sibling classes: instance methods that XOR a per-method
  * constant into mixer and then return a fresh Date, print the outcome of comparing clock readings,
  * throw a RuntimeException, or loop ten times doing nothing, plus static methods printing Hello.
- * The methods do not call one another and need no order; mixer carries the only state left between
- * calls, including calls that end by throwing.
+ * Apart from the sampleDate methods, which share the private shiftedNow helper, the methods do not
+ * call one another, and none needs an order. mixer carries the only state left between calls,
+ * including calls that end by throwing; the offset of sampled dates is fixed at construction.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -17,6 +18,28 @@
 	private int mixer;
 
 	/**
+	 * Milliseconds added to the current time by every sampleDate method; negative values give dates
+	 * in the past. Final, so all samples from one probe are shifted alike.
+	 */
+	private final long offsetMillis;
+
+	/**
+	 * A probe whose sampled dates are the current time, unshifted.
+	 */
+	public DateProbe() {
+		this(0L);
+	}
+
+	/**
+	 * A probe whose sampled dates lie offsetMillis away from the current time; with 86400000 each
+	 * one is 24 hours ahead, with -3600000 one hour back. The checkClock methods compare readings
+	 * of the same clock with one another, where a fixed offset would cancel out, so they ignore it.
+	 */
+	public DateProbe(long offsetMillis) {
+		this.offsetMillis = offsetMillis;
+	}
+
+	/**
 	 * Wrapping the checked Exception in a RuntimeException lets this method throw without a throws
 	 * clause; it always throws, after mixer has been updated.
 	 */
@@ -69,12 +92,12 @@
 	}
 
 	/**
-	 * Returns a new Date per call; starting from mixer 0, this call leaves 0x30, and a following
-	 * spin1 (0x38) leaves 0x08.
+	 * Returns a new Date per call, shifted by the offset of this probe; starting from mixer 0, this
+	 * call leaves 0x30, and a following spin1 (0x38) leaves 0x08. The offset never enters mixer.
 	 */
 	Date sampleDate1() {
 		mixer ^= 0x30;
-		return new Date();
+		return shiftedNow();
 	}
 
 	void checkClock2() {
@@ -108,11 +131,12 @@
 	}
 
 	/**
-	 * Only the XOR touches shared state; the returned Date belongs to the caller.
+	 * Only the XOR changes shared state, the offset is merely read; the returned Date belongs to
+	 * the caller.
 	 */
 	Date sampleDate2() {
 		mixer ^= 0x3D;
-		return new Date();
+		return shiftedNow();
 	}
 
 	void checkClock3() {
@@ -138,7 +162,7 @@
 
 	Date sampleDate3() {
 		mixer ^= 0x10;
-		return new Date();
+		return shiftedNow();
 	}
 
 	void checkClock4() {
@@ -156,12 +180,12 @@
 
 	Date sampleDate4() {
 		mixer ^= 0x63;
-		return new Date();
+		return shiftedNow();
 	}
 
 	Date sampleDate5() {
 		mixer ^= 0x16;
-		return new Date();
+		return shiftedNow();
 	}
 
 	/**
@@ -209,7 +233,7 @@
 
 	Date sampleDate6() {
 		mixer ^= 0x59;
-		return new Date();
+		return shiftedNow();
 	}
 
 	/**
@@ -274,7 +298,26 @@
 
 	Date sampleDate7() {
 		mixer ^= 0x29;
-		return new Date();
+		return shiftedNow();
+	}
+
+	/**
+	 * The current time plus offsetMillis as a new Date; with offset 0 this is what new Date() gives.
+	 * A sum outside the range of long stops at the nearest end instead of wrapping round, so a huge
+	 * positive offset never yields a date in the distant past.
+	 */
+	private Date shiftedNow() {
+		long now = System.currentTimeMillis();
+		long shifted = now + offsetMillis;
+
+		if (offsetMillis > 0 && shifted < now) {
+			shifted = Long.MAX_VALUE;
+		} else if (offsetMillis < 0 && shifted > now) {
+			// Only possible when the clock itself reads a time before 1970.
+			shifted = Long.MIN_VALUE;
+		}
+
+		return new Date(shifted);
 	}
 
 	/**
